Sharing plain text to Qzone fails whenever the text has no title. The text itself is there, but the share is rejected with "Title or target url is empty or illegal". Qzone needs a title, and a short text post usually has only a body. Untitled text shares should use the first meaningful line of the content as the title. Explicit titles, the target URL requirement and all other content types should behave exactly as they do now.

Today every content type goes through `shareCommon`, and it checks `param.getTitle()` and `param.getTargetUrl()` directly. If either is empty, it throws `InvalidParamException`. For images, web pages, audio and video an empty title is a real authoring gap. A text share is different: it is mostly a body, with the content going into the "summary" key. A caller who fills in the content and a target URL but no title gets an exception, even though there is an obvious candidate title in the content.

I want the fallback to apply only to text shares, so the decision belongs in `shareText`, not in `shareCommon`. For that, `shareCommon` has to accept the title it should check and put into the bundle, instead of reading it from the param. I'll add a three-argument `shareCommon(param, title, image)` that does the real work. The existing two-argument form stays and passes `param.getTitle()`, so `shareImage`, `shareWebPage`, `shareAudio` and `shareVideo` don't change at all. I'm not adding a setter call on the param, because it would mutate the caller's object and I'd have to rely on a setter I haven't confirmed exists. Passing the resolved title keeps this local and side-effect free.

For the fallback itself I'll take the first non-blank line of the content, trimmed. Using the whole content would duplicate the summary verbatim and could be very long. Taking just the first line matches how people usually write short posts, with a headline followed by detail. The helper splits on `\r?\n`, skips lines that are empty after trimming, and returns null if nothing is left. An empty or missing content therefore still yields an empty title, and the existing check still throws the same exception with the same message. An explicitly supplied title, even one that is only whitespace, is used as before, because `TextUtils.isEmpty` is the test that decides whether the fallback runs. The target URL requirement is untouched, and the summary still carries the full content.

Two examples. A text share with title null, content "Hello world\nMore text" and a target URL set currently throws `InvalidParamException`. With the change it produces a bundle whose "title" is "Hello world", whose "summary" is the full "Hello world\nMore text", and whose "imageUrl" is an empty list. A text share with title null and content "\n   \n" finds no non-blank line, so the title stays null and the same exception is thrown as today.

Tests should pin down five cases. First, a titled text share keeps its title. Second, an untitled one takes the first non-blank line, with leading blank lines and surrounding spaces skipped. Third, a CRLF-separated content resolves correctly. Fourth, blank content still raises `InvalidParamException`. Fifth, an untitled image or web page share still fails exactly as before, since the fallback must not leak into the other content types.

@@ -50,8 +50,26 @@
 
     @Override
     protected void shareText(ShareParamText param) throws ShareException {
-        // Plain text shares carry no image, so the image list stays empty.
-        this.shareCommon(param, (ShareImage)null);
+        // Plain text shares carry no image, so the image list stays empty. A text share without a
+        // title borrows the first non-blank line of its content as the Qzone title.
+        String title = param.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = firstNonBlankLine(param.getContent());
+        }
+        this.shareCommon(param, title, (ShareImage)null);
+    }
+
+    private static String firstNonBlankLine(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        for (String line : content.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,12 +95,16 @@
     }
 
     private void shareCommon(BaseShareParam param, ShareImage image) throws ShareException {
-        // Both the title and the target URL must be non-empty; otherwise InvalidParamException is
-        // thrown and nothing is shared.
-        if (!TextUtils.isEmpty(param.getTitle()) && !TextUtils.isEmpty(param.getTargetUrl())) {
+        this.shareCommon(param, param.getTitle(), image);
+    }
+
+    private void shareCommon(BaseShareParam param, String title, ShareImage image) throws ShareException {
+        // Both the resolved title and the target URL must be non-empty; otherwise
+        // InvalidParamException is thrown and nothing is shared.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(param.getTargetUrl())) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
-            bundle.putString("title", param.getTitle());
+            bundle.putString("title", title);
             bundle.putString("summary", param.getContent());
             bundle.putString("targetUrl", param.getTargetUrl());
             ArrayList<String> imageUrls = new ArrayList<>();
